The floating container decides whether a touch is outside by looking at its first drag view only, even when that view is hidden. Touching another visible drag view should not count as outside, and a hidden one should not swallow outside touches.

The outside-touch test rests on findDragView, which walks the children, stops at the first DragFrameLayout and ignores both the rest and the visibility of the one it picked. Two wrong answers follow. A touch on a second drag view is compared with the first one's bounds and is reported as outside. And a first child set to GONE keeps the position and size of its last layout, so a touch on that empty area is taken as a hit and the listener hears nothing.

Take two visible drag children, the first at x 0 with width 100, the second at x 300 with width 100, both at y 0 with height 100. A touch at (350, 50) gives false today, because 350 is past the first child's right edge; with every child tested it gives true. Now hide the first and touch (50, 50): today that is true, and it becomes false, since no visible drag view is there.

Making findDragView skip hidden children would cure only the second case, and returning the last match instead of the first would just move the mistake to another child. The question is really about a point and any drag view, so the loop belongs in isTouchOnDragView, with the per-child comparison in its own helper. That helper can take a plain View, because the type check sits next to the visibility check and the position comes from getX. The comparison itself stays, including edges counting as inside. I treat INVISIBLE like GONE, as the user sees nothing to touch in either case.

The container is looked up by id before a new one is created, so it is probably reused, and more than one drag child is then possible. With a single visible drag view the answer is the same as now, and with none every touch still counts as outside. The class comment speaks of the first child and has to follow. Tests should pin down a touch on the second view, one between the two, and one over a hidden view.

@@ -1,7 +1,7 @@
 /*
  * Provides a focusable FrameLayout that fills the window and hosts the drag view. It reports two
- * things to a single listener: the back key, and any touch that starts outside its first
- * DragFrameLayout child. It does not consume either event, so normal dispatch carries on after the
+ * things to a single listener: the back key, and any touch that starts outside all its visible
+ * DragFrameLayout children. It does not consume either event, so normal dispatch carries on after the
  * listener runs.
  */
 package com.ixnevex.fc.musicplayer.floating;
@@ -82,28 +82,25 @@
     }
 
     /**
-     * Returns the first DragFrameLayout child only, or null if there is none.
+     * Returns true if the point is on any visible DragFrameLayout child. With no such child this
+     * returns false, so every touch counts as outside.
      */
-    private DragFrameLayout findDragView() {
-        DragFrameLayout childView = null;
+    private boolean isTouchOnDragView(float rawX, float rawY) {
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
-            View tempView = getChildAt(i);
-            if (tempView instanceof DragFrameLayout) {
-                childView = (DragFrameLayout) tempView;
-                break;
+            if (isTouchOnVisibleDragView(getChildAt(i), rawX, rawY)) {
+                return true;
             }
         }
-        return childView;
+        return false;
     }
 
     /**
-     * With no drag child this returns false, so every touch counts as outside.
+     * A hidden child keeps its last layout bounds, so visibility is checked before the position.
      */
-    private boolean isTouchOnDragView(float rawX, float rawY) {
+    private boolean isTouchOnVisibleDragView(View childView, float rawX, float rawY) {
         boolean isTouchOn = false;
-        DragFrameLayout childView = findDragView();
-        if (childView != null) {
+        if (childView instanceof DragFrameLayout && childView.getVisibility() == View.VISIBLE) {
             // Container coordinates are compared with the child's position inside this container.
             // Edges count as inside.
             float viewX = childView.getX();
